When a news page fails to load on the column screen, nothing reacts: the loading dialog stays up, a pull-to-refresh keeps spinning, and a failed later page is skipped for good when scrolling continues. A failed load should release the screen, keep the rows already there, show the no-data label if there are none, and let the failed page be requested again.

The screen opens by hiding tv_no_data, putting up a loading dialog and asking for page 1. The comment there says the dialog is dismissed at the start of loadNewsSuccess, so only a successful answer takes it down. The failure callback, loadNewsFail, has an empty body. When the first request fails, the dialog therefore stays over a blank list with no label to explain it, and after a pull-down nothing in that callback tells recycle_view that the refresh is over.

Paging suffers too. pageCount is the number of the most recently requested page, and lazyRefresh increments it before each load, so it moves forward whether or not the rows arrive. Take pageCount at 2 when the next load is triggered: it becomes 3 and page 3 is requested. If that fails, the present callback leaves it at 3, the following load asks for page 4, and the rows of page 3 never appear. With the new body it drops back to 2, so the following load asks for page 3 again.

I handle this in loadNewsFail because that is where the failure is reported. Moving the increment into the success path would also avoid the gap, but pageCount would no longer advance at request time, and two quick triggers could ask for the same page twice. Stepping back on failure keeps the present meaning while a request is running. I rename the parameter to page, since its old name hides the pageCount field that now has to be changed; callers pass it by position, so nothing else is affected. I treat it as the failed page's number, as its name suggests, though the presenter still has to be checked for that.

The step back needs two conditions. Page 1 must not take the counter to 0, so only pages above 1 count. The failed page must also still be the latest one requested: if page 3 fails after a pull-down has put pageCount back to 1, the counter stays at 1. If page 2 fails when page 3 has already been requested, it stays at 3, because rewinding could fetch page 3 twice; that rarer gap remains. I leave homeNews alone and do not notify the adapter, as its contents have not changed and a rebind might trigger another request straight away. A failed pull-down still leaves pageCount at 1 with the old rows showing, which is how the reset works already, and I keep that out of this fix.

The file header, the pageCount comment and the dialog comment all describe success as the only outcome, so they need to follow. Tests should pin down that failing page 1 on an empty list dismisses the dialog, shows tv_no_data and ends the refresh; that failing page 3 with pageCount at 3 makes the next request page 3 and keeps the existing rows; and that a late failure of page 3 with pageCount at 1 leaves it at 1.

@@ -3,9 +3,10 @@
  * tapped. getInstance packs the column id, title and a type string into the launching intent;
  * onCreate reads them back, and initView builds the list and requests page 1 through
  * BizListFragmentPresenter. Results come back through the BizListFragmentInterface callbacks, of
- * which only loadNewsSuccess acts here: it fills homeNews, which the adapter renders. Further
- * pages are requested from the adapter's lazyRefresh hook, gated by the shared lastPage and
- * pageCount fields, which pull-down resets and pull-up may reopen.
+ * which only loadNewsSuccess and loadNewsFail act here: the first fills homeNews, which the
+ * adapter renders, and the second releases the screen and lets a failed page be requested again.
+ * Further pages are requested from the adapter's lazyRefresh hook, gated by the shared lastPage
+ * and pageCount fields, which pull-down resets and pull-up may reopen.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -54,8 +55,8 @@
      */
     private boolean lastPage = false;
     /**
-     * Number of the most recently requested page; lazyRefresh increments it before each load and
-     * pull-down puts it back to 1.
+     * Number of the most recently requested page; lazyRefresh increments it before each load,
+     * loadNewsFail steps it back when that load fails, and pull-down puts it back to 1.
      */
     private int pageCount = 1;
     /**
@@ -131,7 +132,7 @@
         recycle_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycle_view.setOnRefreshListener(this);
         tv_no_data.setVisibility(View.GONE);
-        // The loading dialog is dismissed at the start of loadNewsSuccess.
+        // The loading dialog is dismissed at the start of loadNewsSuccess or loadNewsFail.
         initPopDialog("加载中...");
         loadData(1);
 
@@ -277,9 +278,22 @@
     }
 
 
-    @Override
-    public void loadNewsFail(int pageCount, String title) {
-
+    /**
+     * The first argument is treated as the number of the page that failed. Rows that are already
+     * loaded stay in the list.
+     */
+    @Override
+    public void loadNewsFail(int page, String title) {
+        cancleDialog();
+        // Step back only if the failed page is still the latest one requested, so the next
+        // lazyRefresh asks for it again. A late failure from before a pull-down changes nothing.
+        if (page > 1 && page == pageCount) {
+            pageCount--;
+        }
+        if (homeNews.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        recycle_view.onRefreshComplete();
     }
 
     @Override
